When httpDownload cannot finish saving a file, for example because storage is full or the app is killed during the write, a truncated file stays under the final name. The next call then treats it as already downloaded and hands it to success. A write error also escapes the response handler, so the caller hears nothing.

Only completely saved downloads should count as cached, and an interrupted save must not leave leftovers in the cache indefinitely. A failed save should reach fail with its own message, distinct from the network one. Missing directories for the target file should be created.

On success, httpDownload builds File(cachePath + fileName) and calls writeBytes on it with the whole response body. That is the final name, the same one that isExistsFile looks up at the start of the function. The file therefore exists under its final name as soon as the write begins, not when it ends. Nothing in the function separates a finished file from a half-written one.

This matters because the lookup is the only cache check. The comment above it says that an existing file is returned at once without a request. If a write stops early, the next call with the same fileName probably finds the truncated file and passes its path to success. No later call repairs it, since no request is made while the file is there.

The second weakness is in the same branch. writeBytes can throw an IOException, and nothing around it catches one. The exception leaves the response handler without success or fail being invoked. The caller may be left showing a progress indicator at 100 for a download that never arrives, and depending on the thread that runs the handler, the app may even crash.

Take a body of 2048 bytes when storage has room for only 1024. At present writeBytes creates the final file, stores at most 1024 bytes and throws, so neither callback runs. The next call finds that file and reports success for it. With the new behaviour the partial data sits under a temporary name and is deleted, fail receives "文件保存失败-3", and the next call sends a real request because nothing exists under the final name.

The usual cure is to write to a temporary file in the same directory and rename it once the content is complete. Using the same directory matters because a rename within one file system is a single step, whereas a move across file systems is not. On the POSIX file systems that Android uses, the rename also replaces an existing file of that name, which preserves the replacing behaviour of the present code.

A simpler idea is to keep writeBytes on the final name and delete the file in a catch block. That handles a full disk, but not a killed process, because no catch block runs then. Another idea is to compare the cached file's length with the expected one, but the cache check happens before any request, so no expected length is known at that point. The rename covers both kinds of interruption without storing anything extra.

I flush the temporary file to storage with fd.sync() before renaming it. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same defect in a rarer form. The cost is a somewhat longer write on whichever thread runs the handler. The present code already writes the whole body there, so the kind of work does not change.

For the temporary name I use File.createTempFile with a fixed prefix and suffix instead of appending a suffix to fileName. Two downloads of the same fileName can overlap, since both may pass the lookup before either has saved. Unique names keep them from writing into each other's file, and whichever renames last wins with complete content. A fixed prefix also avoids pushing a long fileName past the file system's length limit.

Unique names have a drawback: a process killed in the middle of a write leaves a temporary file that no later save reuses. Each save therefore first deletes files in the target directory that carry both the prefix and the suffix and were last modified more than a day ago. The age limit keeps it away from a save that is still running on another thread or in another process. Checking both ends of the name makes it very unlikely that a caller's own file matches.

The missing directory belongs to the same save step. With a fileName such as "icons/a.png" and no icons directory, writeBytes throws at present because it does not create parents. The new code creates the directory first and then saves normally. I check isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the same directory. If the directory still does not exist, an IOException goes down the same failure path as any other.

renameTo needs care because it signals failure through its return value and does not throw. Ignoring that value would report success for a file that is not there, so a false result becomes an IOException. The temporary file is deleted in a finally block. After a successful rename nothing remains under the temporary name, so that delete has no effect and no separate flag is needed.

The try block in the handler covers only the save and not the call to success. If it covered both, an IOException thrown by the caller's own success code would be reported as a failed save of a file that is actually fine. I catch IOException and nothing broader, so programming errors still surface. The cause goes to loge, which httpPost probably uses in a similar way for its failures, because the message passed to fail carries no detail.

The signature and the meaning of both callbacks stay as they are. A normal download still ends in success with the absolute path of cachePath + fileName, and a failed request still gives "网络错误-2". What callers can notice is the extra message "文件保存失败-3" and the created directories. Files truncated before this change remain in the cache, because nothing on disk marks them as incomplete, so they have to be cleared separately.

A test should drive the save step with a temporary directory. A normal save should yield the exact bytes and leave no temporary file, and a nested name should create its directory. If a directory already occupies the target name, the rename should fail, an IOException should surface and no temporary file should remain. It is also worth pinning that a temporary file two days old disappears on the next save while a fresh one survives.

@@ -3,7 +3,9 @@
  * parameters are stored on that instance and apply to every later request, so set the host before
  * requesting relative paths. GET calls report through callbacks. POST suspends and returns a
  * NetworkModel. Both decode the body as a NetworkModel envelope whose code 0 means success.
- * Downloads are cached under cachePath by file name.
+ * Downloads are cached under cachePath by file name. A download is written to a temporary file first
+ * and gets its final name only when it is complete, so an interrupted save is never taken for a
+ * cached file.
  */
 package com.nortaza.general
 
@@ -18,10 +20,23 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 网络请求工具类
  **/
+
+/**
+ * 下载临时文件的前缀和后缀，两者同时匹配才视为临时文件
+ */
+private const val DOWNLOAD_TEMP_PREFIX = ".network_download_"
+private const val DOWNLOAD_TEMP_SUFFIX = ".tmp"
+
+/**
+ * 临时文件的保留时间（毫秒），超过一天视为中断的下载所遗留
+ */
+private const val DOWNLOAD_TEMP_MAX_AGE = 24 * 60 * 60 * 1000L
 
 /**
  * 设置请求域名
@@ -178,7 +193,11 @@
 
 /**
  * 文件下载方法。提供进度反馈，下载前判断是否已下载。
- * @param fileName 下载的文件名
+ * 只有完整保存的文件才视为已下载，保存中断后会重新下载。
+ * @param fileName 下载的文件名，可包含子目录，目录不存在时自动创建
+ * @param success 文件完整保存后回调，参数为文件的绝对路径
+ * @param progress 传输进度（0-100），100仅表示传输完成，此时文件可能尚未保存
+ * @param fail 请求失败或文件保存失败时回调，两者的提示信息不同
  */
 fun String.httpDownload(
     fileName: String,
@@ -187,8 +206,10 @@
     progress: ((Int) -> Unit)? = null,
     fail: ((String) -> Unit)? = null
 ) {
-    // A file that already exists is returned at once without a request. Otherwise progress is
-    // readBytes/totalBytes*100; for example, 512 of 2048 bytes gives 25.
+    // A file that already exists is returned at once without a request. This is safe because
+    // saveDownload gives a file its final name only after all of its content is written.
+    // Without such a file a request is made, and progress is readBytes/totalBytes*100; for
+    // example, 512 of 2048 bytes gives 25.
     isExistsFile(cachePath + fileName)?.let {
         success.invoke(it)
     } ?: "${this}".httpDownload(parameters)
@@ -196,18 +217,26 @@
                 if (totalBytes > 0) progress?.invoke((readBytes.toFloat() / totalBytes * 100).toInt())
             }.response { result ->
                 when (result) {
-                    is Result.Success -> result.component1()?.let { byteArray ->
-                        File(cachePath + fileName).apply {
-                            // The whole body is held in memory and written in one go, replacing
-                            // any file with that name.
-                            writeBytes(byteArray)
-                        }.absolutePath.let {
+                    is Result.Success -> {
+                        // The whole body is held in memory and then saved, replacing any file with
+                        // that name. Only the save is inside the try, so an exception thrown by
+                        // success is not mistaken for a failed save.
+                        val path = try {
+                            saveDownload(File(cachePath + fileName), result.value)
+                        } catch (e: IOException) {
+                            loge("文件保存失败：${cachePath + fileName}\n异常：$e")
+                            null
+                        }
+                        if (path != null) {
                             // Both branches hand success an absolute path.
-                            success.invoke(it)
+                            success.invoke(path)
+                        } else {
+                            fail?.invoke("文件保存失败-3")
                         }
                     }
                     is Result.Failure -> {
-                        // The underlying error detail is not passed on.
+                        // The request itself failed, so nothing has been written. The underlying
+                        // error detail is not passed on.
                         fail?.invoke("网络错误-2")
                     }
                 }
@@ -215,6 +244,59 @@
 }
 
 /**
+ * 保存下载内容。先写入同目录下的临时文件，完整写入后再改名为目标文件。
+ * @param target 目标文件
+ * @param bytes 下载的内容
+ * @return 目标文件的绝对路径
+ * @throws IOException 目录无法创建、写入失败或改名失败
+ */
+private fun saveDownload(target: File, bytes: ByteArray): String {
+    val dir = target.absoluteFile.parentFile
+        ?: throw IOException("目标文件没有上级目录：${target.path}")
+    // mkdirs also returns false when another thread has just created the directory, hence the
+    // second isDirectory check.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("无法创建目录：${dir.path}")
+    }
+    deleteStaleDownloadTemps(dir)
+
+    // The name is unique, so overlapping downloads of one file never write into each other. The
+    // temporary file is in the target's directory so that the rename stays on one file system.
+    val temp = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, dir)
+    try {
+        FileOutputStream(temp).use { output ->
+            output.write(bytes)
+            // The content must reach the disk before the final name points at it.
+            output.fd.sync()
+        }
+        // renameTo reports failure only through its return value.
+        if (!temp.renameTo(target)) {
+            throw IOException("无法改名为目标文件：${target.path}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and delete has no effect.
+        temp.delete()
+    }
+    return target.absolutePath
+}
+
+/**
+ * 删除中断的下载遗留的临时文件
+ * @param dir 临时文件所在目录
+ */
+private fun deleteStaleDownloadTemps(dir: File) {
+    // Recent files are kept because another save may still be writing them.
+    val oldest = System.currentTimeMillis() - DOWNLOAD_TEMP_MAX_AGE
+    dir.listFiles()?.forEach { file ->
+        val isTemp = file.name.startsWith(DOWNLOAD_TEMP_PREFIX) &&
+                file.name.endsWith(DOWNLOAD_TEMP_SUFFIX)
+        if (isTemp && file.lastModified() < oldest) {
+            file.delete()
+        }
+    }
+}
+
+/**
  * Top-level form of String.upLoadFile in UploadFileToOss.kt.
  */
 @ImplicitReflectionSerializer
